The roster test only covers the path where the teacher confirms a delete. Nothing checks that dismissing the confirmation dialog leaves the student alone, so a dialog that deletes on either button would go unnoticed. The test also never checks that removing one student leaves the class's invitation from the earlier manual add in place. I want a second scenario in which the teacher opens the delete confirmation for a student and cancels it, and I want the existing scenario to confirm that the invitation survives the delete.

Today the single test, addAndRemoveStudents, does everything inline. It starts the Host, seeds a school, class, teacher, two students and three parents, and logs in. It then walks from the contacts tab into ClassContactsActivity and on to ClassManagementActivity, waiting until both names show. After that it adds 小红 by hand and checks that the class has exactly one invitation record. Finally it finds the delete control for 小刚 by climbing parents from the name's text view, clicks it, clicks "确定", and waits for the student record to disappear and the name to leave the list.

The gap is that the confirmation dialog is only ever exercised on its positive button. If the row's delete control removed the student straight away, or the dialog's negative button also triggered the deletion, this test would still pass, because it only looks at the outcome after "确定". A second scenario that opens the same dialog and dismisses it would catch that. The existing scenario also stops asserting on invitations once it reaches the delete. A server-side delete that cleared every invitation for the class along with the student would go unnoticed, even though the invitation belongs to 小红's parent phone and not to 小刚.

A second test needs the same seeded class and the same journey into class management. Copying sixteen lines of seeding and navigation would make the two scenarios drift apart. So I am moving that prefix into a private helper, openManagement, which returns the started Host. The ids the tests need later, klass for the invitation query and gang for the student lookup, become instance fields set inside it. JUnit creates a fresh instance per test method, so those fields cannot leak between the two tests. The lambdas passed to host.until can read a field just as they read the effectively final local before. ming stays a local inside the helper because no assertion uses it.

The parent-climbing loop that finds the row's delete control is needed in both scenarios too. I am moving it into a static helper, deleteControlOf, that takes the host and a name and returns the view with R.id.delete. Its explanatory comment moves with it. The loop itself stays as it is: start at host.viewWithText(name) and climb while findViewById(R.id.delete) is null. I considered looking R.id.delete up from the activity root instead. But every row probably carries its own delete control, so that lookup would return the first row's control rather than 小刚's, which is exactly why the test climbs from the name.

The cancel scenario opens management, clicks 小刚's delete control, and clicks "取消". It then waits until "取消" is no longer among host.texts(). host.click finds dialog buttons by their text, so the dialog's labels are probably part of what texts() reports, and their absence marks the dialog as gone. The "取消" label itself is an assumption about the confirmation dialog that the first run of the test will settle. Once the dialog has closed, the test asserts that host.server.record("student", gang) is still non-null and that the list still contains both 小明 and 小刚. I use plain assertNotNull and assertTrue rather than host.until, because the condition is true already at the start. A wait would pass instantly and prove nothing. The check only means something after the dialog has been dismissed. That needs two new static imports from org.junit.Assert next to the existing assertEquals.

For the sharpened check in the first scenario, I add a second assertEquals(1, ...) on records("invitation", "class_id", klass) after the list has dropped 小刚. At that point the delete has round-tripped, since the student record is already null on the server. So the count reflects the server state after deletion rather than a race.

As an example, take the confirm path with 小刚 seeded under klass. After the manual add, the invitation count is 1 before and after. Under the present lines only the first count is checked; under the new lines both are, and a delete that wiped class invitations would fail with expected 1 but 0. On the cancel path, the present code has no case at all. With the new test, a dialog whose negative button still deletes would make record("student", gang) return null, and assertNotNull would fail.

Nothing visible to other code changes. The test class has no callers. Its single existing test keeps its name, and every assertion it made before is still made in the same order. The seeded data is identical, with the same phones, passwords, names and relations, and the waits keep their timeouts of 10000 and 5000 ms. The only behavioural difference is the extra invitation assertion. The new test stops its host at the end just as the old one does.

The header comment at the top describes what the file checks, so it has to mention the cancelled delete and the surviving invitation. Otherwise it understates the coverage. I am extending it by a sentence rather than rewriting it.

@@ -4,11 +4,15 @@
  * Adding a student by hand with a name and a phone must return to management, list the new name
  * and leave exactly one invitation for the class. Deleting the other student through its row's
  * delete control and confirming must remove the student record, drop the name from the list and
- * show the success toast.
+ * show the success toast, while the invitation from the manual add stays in place. Opening the
+ * delete confirmation for a student and cancelling it must leave the student record and its name
+ * in the list untouched.
  */
 package net.pellato.android.duxue.module.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvenia.russula.R;
 
@@ -24,12 +28,15 @@
 /** A teacher manages the class from its contact list: adds a student by hand (inviting the parent's phone) and removes another. */
 @RunWith(RobolectricTestRunner.class)
 public class RosterTest {
-    @Test
-    public void addAndRemoveStudents() throws Exception {
+    private long klass;
+    private long gang;
+
+    /** Seeds the class, signs in as the teacher and waits until class management lists both students. */
+    private Host openManagement() throws Exception {
         Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
         host.server.seedTeacher(klass, "13800000001", "123456", "王老师");
-        long gang = host.server.seedStudent(klass, "小刚");
+        gang = host.server.seedStudent(klass, "小刚");
         long ming = host.server.seedStudent(klass, "小明");
         host.server.seedParent(ming, "13800000002", "123456", "李华", "爸爸");
         host.server.seedParent(ming, "13800000004", "123456", "韩梅", "妈妈");
@@ -42,6 +49,12 @@
         host.current().findViewById(R.id.tv_top_bar_right).performClick();
         host.until(ClassManagementActivity.class, 5000);
         host.until(() -> host.texts().containsAll(java.util.List.of("小明", "小刚")), 10000);
+        return host;
+    }
+
+    @Test
+    public void addAndRemoveStudents() throws Exception {
+        Host host = openManagement();
 
         host.click("添加家长");
         host.until(AddContactByHandsActivity.class, 5000);
@@ -54,22 +67,40 @@
         // one invitation record.
         assertEquals(1, host.server.records("invitation", "class_id", klass).size());
 
-        // The delete control lies somewhere above the name's text view at a depth the test does
-        // not fix, so it climbs through the parents until a view contains R.id.delete and treats
-        // that ancestor as the row.
-        android.view.View row = host.viewWithText("小刚");
-        while (row.findViewById(R.id.delete) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        row.findViewById(R.id.delete).performClick();
+        deleteControlOf(host, "小刚").performClick();
         host.click("确定");
         // The server lookup of the student by id returns null once the record is gone, which ends
         // the wait.
         host.until(() -> host.server.record("student", gang) == null, 10000);
         host.until(() -> host.texts().contains("小明") && !host.texts().contains("小刚"), 10000);
+        // Removing another student must not touch the invitation left by the manual add.
+        assertEquals(1, host.server.records("invitation", "class_id", klass).size());
         // ShadowToast keeps only the latest toast's text, so this checks the message shown after
         // the delete.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         host.stop();
     }
+
+    @Test
+    public void cancelledDeleteKeepsStudent() throws Exception {
+        Host host = openManagement();
+        deleteControlOf(host, "小刚").performClick();
+        host.click("取消");
+        // The dialog's own labels leave the visible texts once it has been dismissed.
+        host.until(() -> !host.texts().contains("取消"), 5000);
+        assertNotNull(host.server.record("student", gang));
+        assertTrue(host.texts().containsAll(java.util.List.of("小明", "小刚")));
+        host.stop();
+    }
+
+    // The delete control lies somewhere above the name's text view at a depth the test does
+    // not fix, so it climbs through the parents until a view contains R.id.delete and treats
+    // that ancestor as the row.
+    private static android.view.View deleteControlOf(Host host, String name) {
+        android.view.View row = host.viewWithText(name);
+        while (row.findViewById(R.id.delete) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        return row.findViewById(R.id.delete);
+    }
 }
